The business welcome screen always greets the user with the same built-in sample company name, whichever business has signed up. A screen that opens it has no way to say which business to welcome. Let the opener supply the business name when creating the screen, and show that name after "Welcome", ignoring surrounding spaces. The name must survive the system recreating the screen. When no name or only a blank one is supplied, the greeting must read exactly as it does today, and existing ways of creating the screen must keep working. The debug line should report the length of the text actually shown.

The greeting is assembled from two literals in showWelcomeName. The builder gets "Welcome", leanLength records the length at that point, and then a fixed string made of a space, a comma and a sample company name is appended. Nothing between those statements consults anything outside the method, and the fields of the fragment are only its view and its text view. So every business sees the same placeholder, and a caller that knows the real name has nowhere to put it.

The natural channel for this is the fragment's arguments. A public setter, or a constructor with a parameter, would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held only in a plain field would be lost then. Arguments are restored along with the fragment. I therefore want a static factory that puts the name in a Bundle, with the key kept private so that callers never have to spell it. Bundle is a type the class already uses for saved state, so no import is needed.

The no-argument constructor has to stay usable. BusinessSignUpFragment creates this fragment with new BusinessWelcomeFragment() and passes nothing, so getArguments() is probably null on that path. The lookup has to treat missing arguments as a normal case and not let an exception decide it. The try in showWelcomeName would probably swallow such a failure and leave the greeting unset, which would be worse than the sample text. I do not switch that caller to the factory here, because where it would get a name from still has to be checked.

What counts as a usable name deserves one decision in one place. A sign-up form can easily hand over a value with stray spaces, or only spaces, and "Welcome ," followed by nothing looks broken. A small helper that trims the value and returns null for a missing or blank one lets the greeting code ask a single question: is there a real name or not. A null passed to the factory ends up in the same branch, since the Bundle simply gives null back.

For the text itself, I keep the existing append as it is and, when there is a name, replace the sample part in the builder. The separator takes two characters, so the sample name begins at leanLength + 2 and runs to the end of the text. That keeps the separator in one place and guarantees the fallback is the literal used today. The replacement has to happen before the typeface spans are computed, and it does, since the fonts are loaded only afterwards. leanLength does not move, because only text after it changes, so the remark that the medium font covers offsets 0 to 7 remains true. The heavy span should reach the end of whatever name is there; I still want to check that its end follows the builder's length.

The debug line needs attention too. It prints leanLength and then a hard-coded 25, which is the length of the fixed suffix including its separator. Once the name varies, that number would be wrong for almost every business. Computing it as tvt.length() minus leanLength gives 25 for the sample text and the right figure otherwise.

Take the name "Test Shop" with a space on either side. At present there is no way to supply it, the builder holds 32 characters ending in the sample name, and the log message is 7-------25. With the new lines the name is trimmed to nine characters, the builder reads "Welcome ,Test Shop" with 18 characters, and the message is 7-------11. A name of three spaces, by contrast, yields null from the helper, so the text stays at 32 characters and the message stays 7-------25.

A test should pin down four cases: a fragment made with the plain constructor, one with a null name, one with a blank name, and one with a padded name. The first three must show today's text unchanged, and the last must show the trimmed name straight after the separator. It is also worth recreating the fragment and confirming that the supplied name is still displayed, since that is the reason for choosing arguments over a field.

@@ -3,6 +3,8 @@
  * it in a heavy weight. CustomTypefaceSpan applies a Typeface object as a span. MyClickableSpan
  * draws text white, without underline and in the heavy font, with an empty click handler.
  * addClickableText appends text wrapped in that span.
+ * The business name comes from the arguments set by newInstance. Without one, or with a blank one,
+ * the built-in sample name is shown.
  */
 package com.mm.parentconcern.fragment;
 
@@ -30,8 +32,22 @@
 import com.mm.parentconcern.R;
 
 public class BusinessWelcomeFragment extends Fragment {
+    private static final String ARG_BUSINESS_NAME = "business_name";
+
     private View mView;
     private TextView welcomeText;
+
+    /**
+     * Creates the fragment for a given business. The name travels in the arguments, so it is still
+     * there when the system recreates the fragment. A null or blank name leaves the sample name.
+     */
+    public static BusinessWelcomeFragment newInstance(@Nullable String businessName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_NAME, businessName);
+        BusinessWelcomeFragment fragment = new BusinessWelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,6 +57,22 @@
 
         showWelcomeName();
         return mView;
+    }
+
+    /**
+     * Returns the trimmed business name from the arguments, or null if there is none to show.
+     */
+    @Nullable
+    private String getBusinessName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String businessName = args.getString(ARG_BUSINESS_NAME);
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return null;
+        }
+        return businessName.trim();
     }
 
     private void showWelcomeName() {
@@ -52,7 +84,13 @@
             // " ,Sample Business Company" is appended.
             int leanLength = tvt.length();
             tvt.append(" ,Sample Business Company");
-            Log.d("DDDDDDDDDDDDD",leanLength+"-------"+25);
+            String businessName = getBusinessName();
+            if (businessName != null) {
+                // The sample name starts after the two characters " ," and gives way to the
+                // real one.
+                tvt.replace(leanLength + 2, tvt.length(), businessName);
+            }
+            Log.d("DDDDDDDDDDDDD",leanLength+"-------"+(tvt.length() - leanLength));
             Typeface typefaceHeavy = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Pro-Text-Heavy.otf");
             Typeface typefaceMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Pro-Text-Medium.otf");
             // Medium covers offsets 0 to 7. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at offset
